While the grade popup is open, the row cannot tell what the user has ticked. Ticks go into the handler's saved grade map without any signal, so the row can't show how many grades are pending or whether the choice differs from the one the popup opened with.

Please let the row optionally be told the pending count and whether it has changed, both when the grade tab opens the popup and as ticks change. It should also hear when a tap on the tab closes the popup. Rows that don't ask for this should behave exactly as now.

Today `onChecked` does one thing: it puts the group into the handler's grade map under its name, or removes it. Nothing else learns of it. In `onClick`, the opening branch calls `saveState()` and builds a new popup, and the closing branch removes the menu views. A row that wants to show "two grades pending" while the popup is up would have to poll the map, and it would have no record of what the map held at opening.

This class is the right place for the signal because it sees all three moments: the tap that opens the popup, every tick, and the tap that closes it. The confirm button has its own listener, created in that same opening branch, so I leave confirmation out of this and say so in the comment. Any other way of dismissing the popup is likewise not something this class hears about, so the closing callback is named `onClosedByTab` and promises no more than that.

I add a small nested interface, `PendingTickListener`, and a setter for it. The row already creates this object with three arguments, and that constructor stays as it is, so existing construction compiles unchanged. Writing to a tab label directly from here would be the other obvious route, but it would fix the wording and the look inside a click handler. Handing over a count and a flag leaves presentation to the row.

To say whether the choice has changed I need the starting point. Right after `saveState()` the map holds the working grades, as the comment there states, so that is when I copy its key set into `openedNames`. It has to be a copy: the live key set would follow each tick and always equal itself. I refill the same set on every opening, whether or not a listener is present, so one that is attached while the popup is already up still gets a correct comparison.

Comparing sets of names, and not just counts, matters when a user swaps one grade for another. The count is the same but the choice is not. It also gives the right answer when someone ticks a grade and then unticks it: the names match the opening set again, and the flag goes back to false. A simple "something was touched" boolean would stay true there and mislead the row.

Take a popup that opens with only 七年级上 ticked, and a user who then ticks 八年级上. Under the present lines the map goes from one entry to two and nobody is told. With the new lines the listener gets `onPendingTicks(1, false)` on opening and `onPendingTicks(2, true)` after the tick. If 八年级上 is unticked again, the map returns to one entry and the listener gets `onPendingTicks(1, false)`. Tapping the tab then removes the menu views and calls `onClosedByTab()`.

A list adapter may well repeat a tick it already knows about, for instance when it binds a row; whether this one does still has to be checked. So `onChecked` records `isSelected(item)` before touching the map and reports only when that differs from `checked`. A second `onChecked(true, …)` for 七年级上 still performs the `put` exactly as before, but produces no callback. The same holds for two groups that share a name: the map has one key for both, so ticking the second changes neither the count nor the names.

On opening, the report goes out before the popup is built and shown, so the row already has its starting count when the popup appears. On closing, the callback comes after the views are removed. With no listener set, the only extra work is the name copy and one lookup per tick. If `onChecked` is called before any opening, `openedNames` is empty and the comparison is against no ticks at all, which the field's comment states.

Tests should set a recording listener and pin down the opening report, the tick and untick pair above, a swap that keeps the count but sets the flag, a repeated tick that stays silent, and the closing callback. The existing tests call `onChecked`, `isSelected` and `getTitle` directly on the handler taken from the tab, with no listener involved, and they should pass untouched because the map updates are the same calls as before.

@@ -16,6 +16,9 @@
 import com.talrivan.corefeature.education.datamodel.bean.GradeGroup;
 import com.talrivan.corefeature.education.handler.TrackManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The grade tab toggles the grade popup: the first tap opens it over the row, a second tap while
  * it is attached closes it. Ticks go to the handler's saved grade map, keyed by group name, and
@@ -28,11 +31,41 @@
      * The view the popup is shown over; fixed at construction, not taken from the clicked view.
      */
     final View anchor;
+    /**
+     * Names ticked when the popup was last opened; empty until then.
+     */
+    private final Set<String> openedNames = new HashSet<>();
+    private PendingTickListener pendingTickListener;
+
+    /**
+     * Hears about ticks that are not confirmed yet, so the row can reflect them.
+     */
+    interface PendingTickListener {
+        /**
+         * Called as the grade tab opens the popup and after each tick that changes the selection.
+         *
+         * @param ticked  number of group names ticked now
+         * @param changed whether the ticked names differ from those the popup opened with
+         */
+        void onPendingTicks(int ticked, boolean changed);
+
+        /**
+         * Called when a tap on the grade tab closes the popup. Confirming is not reported here.
+         */
+        void onClosedByTab();
+    }
 
     FirstTabClickListener(FilterMenuRow filterMenuRow, FilterMenuRow.FilterMenuViewHolder filterMenuViewHolder, View anchor) {
         this.owner = filterMenuRow;
         this.holder = filterMenuViewHolder;
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets who hears about pending ticks; null, the default, reports to nobody.
+     */
+    void setPendingTickListener(PendingTickListener listener) {
+        this.pendingTickListener = listener;
     }
 
     @Override
@@ -44,9 +77,15 @@
         // be an Activity or the cast throws.
         if (WindowMenu.isAttached(owner.gradeFilter)) {
             WindowMenu.removeMenuViewsFrom((Activity) owner.getContext());
+            if (pendingTickListener != null) {
+                pendingTickListener.onClosedByTab();
+            }
         } else {
             // The working grades are copied to the saved map first, so the popup shows them ticked.
             owner.getData().saveState();
+            openedNames.clear();
+            openedNames.addAll(owner.getData().getGradeGroupMap().keySet());
+            reportPendingTicks();
             // A new popup on each opening, so its ticks come from the map just saved rather than
             // from an earlier popup.
             owner.gradeFilter = new FilterWindowMenu<>(owner.getContext(), owner.gradeGroups, this);
@@ -69,10 +108,22 @@
 
     @Override
     public void onChecked(boolean checked, GradeGroup item) {
+        boolean wasTicked = isSelected(item);
         if (checked) {
             owner.getData().getGradeGroupMap().put(item.getName(), item);
         } else {
             owner.getData().getGradeGroupMap().remove(item.getName());
         }
+        // A repeated tick leaves the selection as it was, so it is not reported.
+        if (wasTicked != checked) {
+            reportPendingTicks();
+        }
+    }
+
+    private void reportPendingTicks() {
+        if (pendingTickListener != null) {
+            Set<String> names = owner.getData().getGradeGroupMap().keySet();
+            pendingTickListener.onPendingTicks(names.size(), !openedNames.equals(names));
+        }
     }
 }
